If the launch splash animation fails partway, the splash never reports that it has ended. An ordinary exception escapes from the effect, and a cancelled animation step ends the effect silently, so the user may be left behind the splash. A failed animation should end the splash cleanly, leave a trace in the log and still signal the end. Normal runs and real cancellation must behave as they do now.

The `LaunchedEffect` body is a bare call to `runSplashAnimations`, and `onAnimationEnd` is passed straight into it. The only way the caller learns that the splash is over is for that function to get as far as invoking the callback. If it throws earlier, nothing in the effect reacts. An ordinary exception such as `IllegalStateException` leaves the effect uncaught, which in Compose normally takes the app down. A `CancellationException` is worse in a quieter way: coroutines treat it as normal completion, so the effect just stops, with no crash, no log line and no callback.

That second case can happen while the effect itself is still active. An `Animatable` allows one running mutation at a time, and a newer one cancels the older one by throwing a `CancellationException` into it. So I can't simply rethrow every `CancellationException`. What matters is whether this effect's own job was cancelled, and calling `ensureActive()` first in the catch block answers that. If the key `animationsEnabled` changed or the overlay left the composition, `ensureActive()` throws and the old run ends without reporting anything. Otherwise the animation failed on its own and needs handling.

A `finally` block that always calls `onAnimationEnd` would be shorter, but it would also fire on real cancellation, and a second time after every successful run. I therefore wrap the callback so that `endReported` is set just before `onAnimationEnd` runs. If an exception arrives after that point, I rethrow it: the caller has already been told, and the exception may come from the callback itself, which I don't want to hide. The wrapper calls `onAnimationEnd` at the same moment as today, so a successful run keeps its timing.

Suppose `runSplashAnimations` throws `IllegalStateException` while `overlayAlpha` is at 0.4 and before the callback. Today the exception leaves the effect and `onAnimationEnd` is never called. With the change, the exception is logged as a warning, `overlayAlpha` snaps to 0, and `onAnimationEnd` is called once. If a step is interrupted by a `CancellationException` while the job is active, today the effect ends in silence with the alpha still at 0.4; afterwards it takes the same recovery path. I snap the alpha before calling back so the overlay is already transparent, even if the caller takes a moment to remove it. With animations disabled nothing is drawn, so the snap is harmless there and only the callback matters.

I catch `Exception` rather than `Throwable`, because an `Error` should still surface. The KDoc for `onAnimationEnd` needs to mention the failure path. Tests should pin down that a failure before the callback gives exactly one call and a transparent overlay, that an exception thrown by `onAnimationEnd` still propagates without a second call, and that leaving the composition mid-animation gives no call from the recovery path.

@@ -7,6 +7,7 @@
  */
 package io.element.android.x
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.architecture.animation.areTuBodyAnimationsEnabled
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.PathSymbol
 import ua.tubody.messenger.R
 
@@ -32,7 +34,8 @@
 
 /**
  * Full-screen splash overlay with a pulsing halo behind the app logo.
- * [onAnimationEnd] is handed to the launch animation effect.
+ * [onAnimationEnd] is handed to the launch animation effect. If the animation fails before calling
+ * it, the failure is logged, the overlay turns transparent and [onAnimationEnd] is called anyway.
  */
 @Composable
 fun TuBodyLaunchSplashOverlay(onAnimationEnd: () -> Unit) {
@@ -49,15 +52,30 @@
     // The effect is keyed on the flag, so if the flag changes, the coroutine restarts on the same
     // Animatables from their current values.
     LaunchedEffect(animationsEnabled) {
-        runSplashAnimations(
-            animationsEnabled = animationsEnabled,
-            onAnimationEnd = onAnimationEnd,
-            overlayAlpha = overlayAlpha,
-            logoScale = logoScale,
-            logoAlpha = logoAlpha,
-            haloScale = haloScale,
-            haloAlpha = haloAlpha
-        )
+        var endReported = false
+        try {
+            runSplashAnimations(
+                animationsEnabled = animationsEnabled,
+                onAnimationEnd = {
+                    endReported = true
+                    onAnimationEnd()
+                },
+                overlayAlpha = overlayAlpha,
+                logoScale = logoScale,
+                logoAlpha = logoAlpha,
+                haloScale = haloScale,
+                haloAlpha = haloAlpha
+            )
+        } catch (e: Exception) {
+            // Throws if this effect was itself cancelled. A CancellationException that gets past
+            // this line comes from an interrupted animation and counts as a failure.
+            ensureActive()
+            // The caller already knows that the splash is over, so the failure is not hidden.
+            if (endReported) throw e
+            Log.w("LaunchSplash", "Splash animation failed, ending the splash early", e)
+            overlayAlpha.snapTo(0f)
+            onAnimationEnd()
+        }
     }
 
     // Nothing is drawn when animations are disabled; the effect above still runs.
